Tapping the tab that is already open on the trending people screen does nothing. Someone far down the day or week list has to scroll back by hand to reach the first people again. A tap on the open tab should take that page smoothly to the top and expand the app bar. Because such a tap is easily made by accident, a further tap from the top should return to the place the reader left and collapse the app bar. The remembered place belongs to one page. It is dropped once the reader drags the list or the screen's view is destroyed.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but the body of that override is empty. A reader who is deep in the week list and taps the week tab therefore gets no response. The only ways to the top are scrolling by hand or whatever the page offers itself.

Scrolling to the top alone would be the smallest answer, but it has a cost in a long list. The tabs are easy to hit by accident, and a stray tap would throw away the reader's place. I therefore want the same tap to work in both directions: away from the top it goes to the top, and at the top it goes back to the remembered place. If nothing is remembered, the tap at the top only expands the app bar.

The first question is how to reach the list, because it belongs to a child fragment and not to this one. Holding on to the two page instances created for the adapter looks tempting. However, ViewPagerAdapter is probably a FragmentStateAdapter, and such an adapter can restore older fragments from the child fragment manager after recreation, so the fresh instances would never be shown. I look the page up in childFragmentManager.fragments by its class instead, and I require a non-null view so that a leftover fragment without one is skipped.

Inside the page I search the view tree depth first for a RecyclerView. This avoids asking the two page fragments for a new method, which would spread a small feature over three files. It assumes that each page shows its people in a RecyclerView that scrolls by itself, which is probably so for a list that can be grid or linear, but it still has to be checked in the page layouts. If no RecyclerView is found, the tap does nothing, as it does today.

The direction comes from canScrollVertically(-1), which is true while there is content above the viewport. I prefer it to the scroll positions in the view model, because those are written elsewhere and I would have to rely on their exact meaning. Asking the list itself gives the right answer at the moment of the tap, even in the middle of an animation.

What to remember needs some care. smoothScrollToPosition stops as soon as the target row is fully in view, so a scroll down from the top leaves the target at the bottom edge. If I stored the first visible row, the reader would return with that row at the bottom and nearly a screen short of the old place. Storing the adapter position of the last laid-out child puts that row back at the bottom, so the view matches the old one to within about a row.

Take a day list where the row at the bottom of the screen has position 57. At present a tap on the day tab runs the empty override and the list stays put. With the new code, the first tap stores 57 under page 0, scrolls to position 0 and expands the app bar. A second tap finds that the list cannot scroll up, collapses the app bar and scrolls until row 57 is fully visible again.

Taps during an animation must not spoil the stored value. If a second tap on the way up stored the position again, 57 would be replaced by some row that happened to be passing. So I store a position only when the page has none, and I keep it after the return trip as well. A tap in the middle of either animation then heads for the top, and 57 is still there for the next return.

A kept value can become stale, so something has to end its life. The natural moment is when the reader drags the list, because from then on the old place is no longer where they are reading. A scroll listener removes the entry on SCROLL_STATE_DRAGGING and then removes itself. Smooth scrolls report SCROLL_STATE_SETTLING, so my own animations do not trigger it. Scrolling with a mouse wheel does not pass through the dragging state, so the entry survives it, and I accept that.

The listener lives on a particular RecyclerView, whereas the map lives in the fragment, which can outlast its view on the back stack. A new list would have no listener, and an old entry could then never be dropped by a drag. Clearing the map in onDestroyView keeps the two in step. The price is that the place is forgotten after leaving the screen and coming back, which seems fair for something meant to undo a stray tap.

The list may also change between the two taps. If position 57 is stored and a reload leaves 20 people, the last valid position is 19, so the return goes to 19 through minOf. If the list has become empty or holds a single row, there is nowhere to return to and the tap just expands the app bar. When the last child has no adapter position because an update is pending, nothing is stored, yet the scroll to the top still happens.

I use smooth scrolling in both directions rather than scrollToPosition. The pages probably update their stored scroll positions from scroll callbacks, and a jump reports no distance to those callbacks, which could leave the tab divider in the wrong state. A smooth scroll reports its movement step by step, just as a finger does. Unlike a finger, it does not move the app bar, which is why I call setExpanded explicitly in each direction.

Nothing changes for code that uses the fragment. The generated Hilt injector only passes an instance to injectTrendingPeopleFragment, and the new members are private and need no injection. Selecting a different tab goes through a separate callback, which I leave alone. The one new import is RecyclerView, which ViewPager2 already brings in. The header comment gains a sentence, because the tap is now part of what the screen does.

An instrumented test should scroll a page down, tap its tab and expect the first row, then tap again and expect the earlier bottom row to be visible. A second case should tap twice in quick succession on the way up and still return to the original row afterwards. A third should drag the list after reaching the top, fling it back to the top and check that a tap stays there. It is also worth pinning that the day and week pages keep separate places.

@@ -3,8 +3,9 @@
  * position 1. The tabs are labelled from a string array, and the first page shown comes from a
  * navigation argument. The view model holds each page's scroll position, the list view type and a
  * scroll-back flag. The fragment collects these flows for as long as its view exists, using them
- * to toggle the tab divider, re-expand the app bar and swap the toolbar's layout menu items. The
- * binding is valid only between onCreateView and onDestroyView.
+ * to toggle the tab divider, re-expand the app bar and swap the toolbar's layout menu items. A tap
+ * on the tab that is already open moves its page between the top of the list and the place the
+ * reader left. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.ellenex.mmdb.ui.trending.trendingPeopleList
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ellenex.mmdb.R
 import com.ellenex.mmdb.databinding.FragmentTrendingPeopleBinding
 import com.ellenex.mmdb.ui.trending.trendingPeopleList.viewModel.TrendingPeopleViewModel
@@ -42,6 +44,11 @@
      */
     private val binding get() = _binding!!
     private val args: TrendingPeopleFragmentArgs by navArgs()
+    /**
+     * Maps a pager position to the list position that a tap on the open tab returns to. A page has
+     * no entry until such a tap takes it to the top, and loses it when the reader drags the list.
+     */
+    private val returnPositions = mutableMapOf<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,7 +105,13 @@
                 tab?.customView?.isSelected = false
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // The tab's own position is used, because the pager may still be animating towards the
+            // page when its tab is tapped again.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    toggleListTop(tab.position)
+                }
+            }
         })
 
         binding.toolbar.setOnMenuItemClickListener {
@@ -158,6 +171,76 @@
         return binding.root
     }
 
+    /**
+     * Scrolls the page's list to the top, or back to the remembered position if the list is already
+     * at the top. Does nothing while the page has no list.
+     */
+    private fun toggleListTop(pagePosition: Int) {
+        val pageList = findPageList(pagePosition) ?: return
+        val returnPosition = returnPositions[pagePosition]
+        val lastPosition = (pageList.adapter?.itemCount ?: 0) - 1
+
+        if (pageList.canScrollVertically(-1)) {
+            // An existing entry is kept, so a tap in the middle of the animation does not replace
+            // it with a row that is only passing by.
+            if (returnPosition == null) {
+                rememberReturnPosition(pageList, pagePosition)
+            }
+            pageList.smoothScrollToPosition(0)
+            binding.appBarLayout.setExpanded(true)
+        } else if (returnPosition != null && lastPosition > 0) {
+            binding.appBarLayout.setExpanded(false)
+            // The list may have become shorter since the position was stored.
+            pageList.smoothScrollToPosition(minOf(returnPosition, lastPosition))
+        } else {
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
+    /**
+     * Stores the last row on screen, because a smooth scroll down stops with its target at the
+     * bottom edge. The entry is dropped as soon as the reader drags the list.
+     */
+    private fun rememberReturnPosition(pageList: RecyclerView, pagePosition: Int) {
+        val lastChild = pageList.getChildAt(pageList.childCount - 1) ?: return
+        val position = pageList.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION) return
+
+        returnPositions[pagePosition] = position
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPositions.remove(pagePosition)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks the page up in the child fragment manager, because after recreation the pager may show
+     * restored fragments and not the instances passed to the adapter.
+     */
+    private fun findPageList(pagePosition: Int): RecyclerView? {
+        val page = childFragmentManager.fragments.firstOrNull {
+            val isRequestedPage =
+                if (pagePosition == 0) it is TrendingPeopleDayFragment
+                else it is TrendingPeopleWeekFragment
+            isRequestedPage && it.view != null
+        }
+        return page?.view?.let { findRecyclerView(it) }
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findRecyclerView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the divider on return: page 1 uses the week position, and any other page uses
@@ -173,6 +256,8 @@
         super.onDestroyView()
         binding.peopleListViewPager.removeAllViewsInLayout()
         binding.tabLayout.removeAllViewsInLayout()
+        // The listeners that drop stale entries go away with the lists, so the entries go too.
+        returnPositions.clear()
         // Clearing the binding releases the destroyed view hierarchy; any later use of binding
         // throws.
         _binding = null
